For the taken-training answers "Diabetes-Schulung" and "Hypertonie-Schulung", a repeated answer is only reported with DMP-050 when the same code comes twice. "Ja" followed by "Nein" passes silently and leaves a contradictory record. Any second valid answer to either parameter should be reported as a repeat, so conflicting documentation is flagged. The code that came second should be named in the message.

Today each valid code under "Diabetes-Schulung" and "Hypertonie-Schulung" calls testBit on the field with only its own mask (1, 2, 4 or 8) before ORing that mask in. Only a second occurrence of the very same code is caught. The comment above the diabetes branch says so itself: "Ja" then "Nein" tests 0x02 against a field holding 0x01, gives no DMP-050 and leaves 0x03. These parameters take one answer each. A document that says both "Ja" and "Nein" is at least as wrong as one that says "Ja" twice, yet only the harmless duplicate is reported. The cause is the per-code mask in the duplicate test.

I want each valid code to ask whether any answer has already been recorded for the parameter. The simplest exact form is to compare the whole field with zero. I do not widen the testBit mask to 0x0F, because I would be relying on how testBit treats a multi-bit mask, whether it checks any bit or all of them. That still has to be checked, and a plain "!= 0" leaves no doubt. I also keep the test inside each valid-code branch rather than hoisting one check above the if-chain. That way an unknown code after a valid answer still gives only DMP-003 and no extra DMP-050, as it does now.

With the new test, "Ja" then "Nein" on Diabetes-Schulung gives DMP-050 with "Nein" and the parameter, and the field ends at 0x03. Today the same input gives no message and 0x03. "Ja" then "Ja" gives DMP-050 with "Ja" and a field of 0x01 under both versions. A single "Bei letzter Dokumentation keine Schulung empfohlen" still gives no message and 0x08. A rejected code never sets a bit, so "Quatsch" then "Ja" gives DMP-003 followed by no DMP-050. That is right, because only one valid answer exists.

The bit is still ORed in after the test, so the field keeps recording every code seen, and any later plausibility check that reads these fields sees the same values as before. Only the set of messages grows. The comments in the diabetes branch describe the old per-mask behaviour and the "same value" relation to testBit, so they need rewriting. The Hypertonie branch keeps its "test first, then set the bit" comment, which stays true. The fields are probably reset per document elsewhere, since this handler's init does nothing, so a previous document should not count as an earlier answer. That is worth confirming.

A test should feed both parameters the pairs Ja/Nein, Nein/Ja, Ja/Ja and a single answer. It should expect exactly one DMP-050 naming the second code for each pair and none for the single answer. It should also check the resulting field values 0x03, 0x03, 0x01 and the single bit, and confirm that an unknown code followed by a valid one yields DMP-003 only.

@@ -267,34 +267,33 @@
 						m_MeldungPool.addMeldung("DMP-003", sCode, m_sParameter);
 					}
 				} else if (m_sParameter.equals("Diabetes-Schulung")) {
-					// Each code tests only its own mask. "Ja" then "Ja" sees 0x01 already set and
-					// adds DMP-050 before setting it again, while "Ja" then "Nein" tests 0x02
-					// against a field holding 0x01, gives no DMP-050 and leaves 0x03.
-					if (sCode.equals("Ja")) {
-						// testBit gets the same value that is ORed in right after, so the test
-						// runs before the bit is set. Reversing the order would make the check see
-						// this code's own bit.
-						if (testBit(m_nDiabetesSchulungWahrgenommen, 1)) {
+					// Only one answer is allowed, so each code tests the whole field. "Ja" then
+					// "Ja" and "Ja" then "Nein" both find an earlier answer and add DMP-050. The
+					// code's bit is still set afterwards, so "Ja" then "Nein" leaves 0x03.
+					if (sCode.equals("Ja")) {
+						// The test runs before the bit is set. Reversing the order would make the
+						// check see this code's own bit.
+						if (m_nDiabetesSchulungWahrgenommen != 0) {
 							m_MeldungPool.addMeldung("DMP-050", sCode, m_sParameter);
 						}
 						m_nDiabetesSchulungWahrgenommen |= 0x01;
 					} else if (sCode.equals("Nein")) {
-						if (testBit(m_nDiabetesSchulungWahrgenommen, 2)) {
+						if (m_nDiabetesSchulungWahrgenommen != 0) {
 							m_MeldungPool.addMeldung("DMP-050", sCode, m_sParameter);
 						}
 						m_nDiabetesSchulungWahrgenommen |= 0x02;
 					} else if (sCode.equals("War aktuell nicht möglich")) {
-						if (testBit(m_nDiabetesSchulungWahrgenommen, 4)) {
+						if (m_nDiabetesSchulungWahrgenommen != 0) {
 							m_MeldungPool.addMeldung("DMP-050", sCode, m_sParameter);
 						}
 						m_nDiabetesSchulungWahrgenommen |= 0x04;
 					} else if (sCode.equals("Bei letzter Dokumentation keine Schulung empfohlen")) {
-						if (testBit(m_nDiabetesSchulungWahrgenommen, 8)) {
-							m_MeldungPool.addMeldung("DMP-050", sCode, m_sParameter);
-						}
-						// The DMP-050 message names the repeated code and the parameter. The bit
-						// is set even after a repeat, so the field value is the same as for a
-						// single answer.
+						if (m_nDiabetesSchulungWahrgenommen != 0) {
+							m_MeldungPool.addMeldung("DMP-050", sCode, m_sParameter);
+						}
+						// The DMP-050 message names the later code and the parameter. The bit is
+						// set even after a repeat, so repeating the same code leaves the field as
+						// for a single answer.
 						m_nDiabetesSchulungWahrgenommen |= 0x08;
 					} else {
 						m_MeldungPool.addMeldung("DMP-003", sCode, m_sParameter);
@@ -303,22 +302,22 @@
 					if (sCode.equals("Ja")) {
 						// Same pattern as the diabetes training: test first, then set the bit for
 						// the code.
-						if (testBit(m_nHypertonieSchulungWahrgenommen, 1)) {
+						if (m_nHypertonieSchulungWahrgenommen != 0) {
 							m_MeldungPool.addMeldung("DMP-050", sCode, m_sParameter);
 						}
 						m_nHypertonieSchulungWahrgenommen |= 0x01;
 					} else if (sCode.equals("Nein")) {
-						if (testBit(m_nHypertonieSchulungWahrgenommen, 2)) {
+						if (m_nHypertonieSchulungWahrgenommen != 0) {
 							m_MeldungPool.addMeldung("DMP-050", sCode, m_sParameter);
 						}
 						m_nHypertonieSchulungWahrgenommen |= 0x02;
 					} else if (sCode.equals("War aktuell nicht möglich")) {
-						if (testBit(m_nHypertonieSchulungWahrgenommen, 4)) {
+						if (m_nHypertonieSchulungWahrgenommen != 0) {
 							m_MeldungPool.addMeldung("DMP-050", sCode, m_sParameter);
 						}
 						m_nHypertonieSchulungWahrgenommen |= 0x04;
 					} else if (sCode.equals("Bei letzter Dokumentation keine Schulung empfohlen")) {
-						if (testBit(m_nHypertonieSchulungWahrgenommen, 8)) {
+						if (m_nHypertonieSchulungWahrgenommen != 0) {
 							m_MeldungPool.addMeldung("DMP-050", sCode, m_sParameter);
 						}
 						m_nHypertonieSchulungWahrgenommen |= 0x08;
